The header of this test says both cases, the class list shown when no class is chosen and the attributes and roles offered for a class or a role path, run with and without per-class limits. The limited test only checks a directly chosen class, and only its attribute ids and role ids. We should also cover the class list, the parallel types and labels, and role paths under limits.

The second test builds the service from a descriptor that limits q_emp to the attributes q_emp_salary and q_emp_name and sets hideRoles on q_dept. It then asks only about the request for "q_emp" (attrIds and clsIds) and the request for "q_dept" (clsIds, expected empty). Three things the header promises are never checked with limits. The first is the clsIds list for a request without dm.classId. The second is whether attrTypes and clsLabels still line up with the shortened attrIds. The third is whether the limits follow a class when it is reached through a role path rather than chosen directly.

I want to add assertions to the existing limited test rather than write a new test. The service and the descriptor are already there, and each request gets a fresh context from request(), so extra calls do not disturb the existing checks. I take the expected values from what the first test already fixes for the same model. Without dm.classId, clsIds is { "q_dept", "q_emp" }. q_emp's name is a string and its salary a decimal. q_emp's roles carry the labels "QDept (dept)", "QEmp (boss)" and "QEmp (reports)". q_emp2dept leads to q_dept.

For the class list, the per-class elements say nothing about which classes exist, so request(null) should still give { "q_dept", "q_emp" }. For "q_emp", attrIds is now { "q_emp.q_emp_name", "q_emp.q_emp_salary" }. attrTypes must then be { "string", "decimal" }, with no "integer" entry, because oid is filtered out. A types array of three entries would no longer be parallel to the ids. Roles of q_emp are not limited, so clsLabels stays the full three labels in the same order as clsIds.

For role paths, the first test already shows that "q_dept.q_dept2emp" resolves to q_emp and prefixes ids with the path. Since the limits are declared per class, they should probably apply to the class at the end of the path as well. The expected attrIds become { "q_dept.q_dept2emp.q_emp_name", "q_dept.q_dept2emp.q_emp_salary" }, where the unlimited service gives those two plus q_emp_oid. The types become { "string", "decimal" }, and the three role ids stay as in the first test. The reverse path "q_emp.q_emp2dept" ends at q_dept. With hideRoles on q_dept, its clsIds should be empty just like the direct request for "q_dept". This pins down that hiding depends on the end class and not on how the request names it.

I leave the existing assertions and their order untouched and only insert new ones: the class-list check before the q_emp context is created, the rest after the final assertEquals. The comments state what each group pins down, in the style of the comments already in the file.

@@ -60,6 +60,9 @@
 	public void offersOnlyTheConfiguredAttributesAndRolesToConfiguredClasses() throws Exception {
 		GetDomainModelService service = new GetDomainModelService("dm", manager, DocumentHelper.parseText("<Component>"
 				+ "<Class id='q_emp' attributes='q_emp_salary q_emp_name'/><Class id='q_dept' hideRoles='true'/></Component>").getRootElement());
+		// Limits for single classes leave the list of classes offered without dm.classId as it is.
+		assertArrayEquals(new Object[] { "q_dept", "q_emp" }, (Object[]) service.computeParameterValue("clsIds", request(null)));
+
 		NavigationContext ctx = request("q_emp");
 		// The ids come back with name before salary, not in the order the attributes are listed in
 		// the descriptor.
@@ -67,5 +70,19 @@
 		assertArrayEquals(new Object[] { "q_emp.q_emp2dept", "q_emp.q_emp2boss", "q_emp.q_boss2emp" },
 				(Object[]) service.computeParameterValue("clsIds", ctx));
 		assertEquals(0, ((Object[]) service.computeParameterValue("clsIds", request("q_dept"))).length);
+		// attrTypes stays parallel to the limited attrIds, and clsLabels to the unlimited clsIds.
+		assertArrayEquals(new Object[] { "string", "decimal" }, (Object[]) service.computeParameterValue("attrTypes", ctx));
+		assertArrayEquals(new Object[] { "QDept (dept)", "QEmp (boss)", "QEmp (reports)" },
+				(Object[]) service.computeParameterValue("clsLabels", ctx));
+
+		// The limits of a class apply as well when it is reached at the end of a role path.
+		NavigationContext pathCtx = request("q_dept.q_dept2emp");
+		assertArrayEquals(new Object[] { "q_dept.q_dept2emp.q_emp_name", "q_dept.q_dept2emp.q_emp_salary" },
+				(Object[]) service.computeParameterValue("attrIds", pathCtx));
+		assertArrayEquals(new Object[] { "string", "decimal" }, (Object[]) service.computeParameterValue("attrTypes", pathCtx));
+		assertArrayEquals(new Object[] { "q_dept.q_dept2emp.q_emp2dept", "q_dept.q_dept2emp.q_emp2boss", "q_dept.q_dept2emp.q_boss2emp" },
+				(Object[]) service.computeParameterValue("clsIds", pathCtx));
+		// q_emp2dept ends at q_dept, whose roles are hidden.
+		assertEquals(0, ((Object[]) service.computeParameterValue("clsIds", request("q_emp.q_emp2dept"))).length);
 	}
 }
